The upload status check for driving data sends every file entry in a single request, however many there are. Callers should be able to cap the entries per request and get all responses back in list order, so long backlogs need not travel as one large call. The existing check must stay unchanged.

doUploadCyclefilesCheck puts the whole upFilesInfoList into one map under upFilesInfo and hands it to the service. The request therefore grows with the list, and a caller has no way to limit it short of slicing the list and chaining the Singles itself. DcddUploadActionCreator passes its fileNames straight to this method, so the size probably follows whatever has piled up on the device.

I leave that method alone and add doUploadCyclefilesCheckInBatches beside it, taking a batchSize. Changing the existing method to split silently would force a different return type or a merge of several UploadCyclefilesCheckEntity bodies, and how to merge those is not this class's decision. Returning a list of Response objects keeps each HTTP status and body intact. Each batch goes through doUploadCyclefilesCheck, so the request format has one definition, and concatMap runs the batches one after another, which keeps responses in list order. With five names and a batchSize of 2, the present call makes one request carrying five entries. The new method makes three, carrying two, two and one, and yields three responses.

An empty ccuId gets the same error as the existing check, tested up front so that it also applies when the list is empty. A batchSize of 0 cannot describe a batch, so anything below 1 returns an error Single too. An empty list yields an empty result with no request, which differs from the single check: that one would still send the empty list. The parameter comment says so. An HTTP error status is still an ordinary Response, so later batches go on, whereas a failed connection ends the whole Single and drops the earlier responses.

Two comments need adjusting: the class description, because the batched check validates more and returns a list, and the service field, which speaks of both methods. Tests should pin the five-by-two split and its order, an exact multiple such as four by two giving two requests, the empty list, and a batchSize of 0. It still has to be checked that the server treats each check request independently.

@@ -3,7 +3,8 @@
  * a list of file entries, the other uploads file information. Each method validates only ccuId and
  * returns an error Single from ErrorLogger.error when it is null or empty. Otherwise it packs its
  * arguments into a request object and returns the service's Single. The result is wrapped in
- * Retrofit's Response, so callers see the HTTP status as well as the body.
+ * Retrofit's Response, so callers see the HTTP status as well as the body. The batched check
+ * differs: it also validates its batch size and returns one Response per request, in a list.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -29,7 +30,7 @@
 public class UploadCyclefilesRepository extends CloudApiAccessRepository {
 
     /**
-     * Service built once by the inherited createService and used by both methods.
+     * Service built once by the inherited createService and used for every request.
      */
     private final UploadCyclefilesService mUploadCyclefilesRepository;
 
@@ -61,6 +62,27 @@
          return mUploadCyclefilesRepository.uploadCyclefilesCheck(map);
      }
 
+     /**
+      * 走行データ情報リストを分割し、状態確認APIを先頭から順に呼び出します。
+      *
+      * @param ccuId     CCUユニークID
+      * @param upFilesInfoList   走行データ情報リスト(空の場合は通信せず空の結果を返す)
+      * @param batchSize   1リクエストあたりの最大件数(1以上)
+      * @return 分割順の取得結果リスト
+      */
+     public Single<List<Response<UploadCyclefilesCheckEntity>>> doUploadCyclefilesCheckInBatches(
+             @NonNull @Size(min = 1) String ccuId, @NonNull List<String> upFilesInfoList, int batchSize) {
+         if (TextUtils.isEmpty(ccuId)) {
+             return ErrorLogger.error("ccuId must not be null and empty");
+         }
+         if (batchSize < 1) {
+             return ErrorLogger.error("batchSize must be 1 or more");
+         }
+         return Single.just(upFilesInfoList).flattenAsFlowable(list -> list).buffer(batchSize)
+                 .concatMap(batch -> doUploadCyclefilesCheck(ccuId, batch).toFlowable())
+                 .toList();
+     }
+
     /**
      * 走行データ情報アップロードAPI
      *
